The login dialog stays fully usable while a login request is on its way. Tapping the accept button twice, or tapping it and then the signup button, starts a second request or leaves the dialog for another while the first reply is still pending. Each finished request then acts on its own. It can show two device assignment offers or two failure alerts. While a login is in flight, the form should be locked so that no further request can be sent. The close button should still work. The form should unlock when the result arrives.

Today the accept button's listener calls sendLoginRequest directly. That method reads the two fields and the remember-me box and passes them to LGUser.login with the dialog as delegate. The comment there says the result arrives later, in asyncTaskFinished. Between those two moments nothing changes in the dialog. The fields, the checkbox, the accept button and the signup button all stay enabled, and nothing records that a request is pending. The cause of the problem is this missing state: the dialog has no notion of "waiting for a reply".

Two example sequences show the effect. First, suppose the user taps accept twice quickly with correct credentials, and the 'asigned' preference is still false. Under the present lines that gives two LGUser.login calls and, probably, two asyncTaskFinished callbacks. The first finds isLoggedIn true, reads alreadyAssigned as false, shows an LGAsignarCuentaDialog and dismisses. The second does the same. The preference is only set by the assignment dialog once its own reply arrives, so it still reads false, and a second LGAsignarCuentaDialog appears on top of the first. Second, suppose the same double tap with a wrong password. That shows two login_failed alerts. Under the new lines the second tap finds the accept button disabled and the flag set, so only one request goes out, one callback runs, and the user sees one assignment offer or one alert.

I add a private boolean, loginInProgress, and a small private helper that enables or disables the user field, the password field, the remember-me checkbox, the accept button and the signup button together. sendLoginRequest returns at once if the flag is already set. Otherwise it sets the flag and locks the form before calling LGUser.login, not after. If the login path ever calls the delegate synchronously, for example on an immediate failure, the unlock in asyncTaskFinished then runs after the lock and not before it. asyncTaskFinished clears the flag and unlocks the form first, before it looks at the shared LGUser. This covers both outcomes. After a failure the user can correct the fields and retry. After a success the dialog is dismissed anyway.

I considered only disabling the accept button. But the signup button is just as much a problem, since it dismisses this dialog and opens another while the request still holds this dialog as its delegate. Editing the fields mid-request would also make the form disagree with what was actually sent. Disabling whole views is simpler than adding checks inside each listener. It also gives the user visible feedback that something is happening. I keep the flag as well as the disabled state so that the rule "one request at a time" holds at the entry point, whatever path reaches sendLoginRequest.

The close button stays enabled on purpose. Leaving a slow login must remain possible. If the user closes the dialog mid-request, the callback still arrives later, and the present behaviour on arrival does not change: dismiss or alert, as today. If the dialog is shown again before that callback arrives, onStart refills the fields from LGUser. setText works on disabled views, so the form simply stays locked until the pending reply unlocks it. That is the honest state, because the request really is still open.

I assume asyncTaskFinished runs on the UI thread, as an AsyncTask-style completion probably does, since it already shows dialogs and dismisses this one. The flag therefore needs no synchronization. The helper uses findViewById and View.setEnabled without casting, because enabling needs nothing beyond View. No new imports are needed.

Nothing a caller relies on changes. The constructor, the Context-only use from the activity and the test that builds the dialog stay the same. The instanceof checks in the other activities still match. The theCalledClass argument remains unused, as before. Messages, the preference name and the order of the assignment offer and the dismissal are untouched. I correct the comment on the login call so that it mentions the unlock.

A test should pin down three things. After the accept button is clicked, the accept and signup buttons and both fields report isEnabled false, while the close button stays enabled. A second click before the callback does not start another login. After asyncTaskFinished is invoked with a failed login, every control is enabled again and a new request can be sent.

@@ -27,6 +27,12 @@
 	 * Needed later to build LGAsignarCuentaDialog, which casts it to Activity.
 	 */
 	protected Context context;
+
+	/**
+	 * True from the moment a login request is sent until asyncTaskFinished reports its end. While
+	 * it is set the form is locked, so a second tap cannot start another request.
+	 */
+	private boolean loginInProgress = false;
 	
 	public LGLoginDialog(Context context) {
 		super(context, R.style.CustomDialogTheme);
@@ -82,7 +88,23 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the parts of the form that could change or resend the request. The close
+	 * button stays usable so the dialog can still be left while waiting.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.LoginUserEditText).setEnabled(enabled);
+		findViewById(R.id.LoginPasswordEditText).setEnabled(enabled);
+		findViewById(R.id.loginRememberMeCheckbox).setEnabled(enabled);
+		findViewById(R.id.LoginAcceptButton).setEnabled(enabled);
+		findViewById(R.id.LoginSignupButton).setEnabled(enabled);
+	}
+
 	private void sendLoginRequest() {
+		if (loginInProgress) {
+			return;
+		}
+
 		EditText userEditText = (EditText) findViewById(R.id.LoginUserEditText);
 		String user = userEditText.getText().toString();
 
@@ -90,12 +112,24 @@
 		String pass = passwordEditText.getText().toString();
 
 		CheckBox rememberMeCheckBox = (CheckBox) findViewById(R.id.loginRememberMeCheckbox);
-		// Login runs asynchronously, and its result arrives in asyncTaskFinished rather than here.
-		LGUser.login(user, pass, rememberMeCheckBox.isChecked(), this);
+		boolean rememberMe = rememberMeCheckBox.isChecked();
+
+		// Locked before the call, in case the result comes back straight away.
+		loginInProgress = true;
+		setFormEnabled(false);
+
+		// Login runs asynchronously, and its result arrives in asyncTaskFinished rather than here,
+		// where the form is unlocked again.
+		LGUser.login(user, pass, rememberMe, this);
 	}
 
 	@Override
 	public void asyncTaskFinished(Class<? extends LGRemoteObject> theCalledClass) {
+		// The request is over either way; unlock the form so a failed attempt can be corrected
+		// and retried.
+		loginInProgress = false;
+		setFormEnabled(true);
+
 		LGUser loginObj = LGUser.getSharedInstance();
 		if (loginObj.isLoggedIn()) {
 
